Each feedback list reply redraws the list more often than it needs to. The welcome entry and the page's entries are handed to the adapter separately, so the list refreshes twice per page. The welcome text is also always copied. A reply should cause one refresh, with the same entries in the same order.

When a 2011 reply succeeds with a welcome text, onRequestSuccess wraps the welcome entry in its own ArrayList and calls setFeedList with it. It then calls setFeedList again with response.data.feedbackList.elements. Each call with an existing adapter does an addAll on the adapter's list helper, then either a notifyDataSetChanged or a full listLv.setAdapter. On page 1 with an existing adapter, needClearData has just cleared the list and notified. The welcome entry then goes in through setAdapter and the page entries through a second notify, so the ListView rebinds and lays out twice for one reply. On later pages it is two notifies in a row. Pull-to-refresh and load-more both go through requestFeedbackList, so this runs on every page the user scrolls through.

The simplest fix is to collect the welcome entry and the page's elements into one list and call setFeedList once, and only if that list is non-empty. The order is unchanged: welcome first, then the elements. I prefer this to changing setFeedList itself, for example dropping its setAdapter branch, because that branch probably decides how the list resets on a fresh page 1, and I don't want to change that. The welcome text also goes through toHalfWidth on every such reply. That function always makes a char array and a new String. I will make it scan first and copy only once a character actually needs converting, returning the same string otherwise.

Take page 2 with a welcome text and 10 elements. Today that is addAll(1) plus a notify, then addAll(10) plus a notify. With the merged list it is one addAll of 11 plus one notify. With no welcome and no elements, nothing is added either way. One small difference: the adapter now receives a fresh ArrayList rather than the response's own elements list when it is first created, which changes no entries. For toHalfWidth, a plain ideographic text returns the same instance instead of a copy, while "Ａ1" (65313 then '1') still gives "A1". The ideographic space 12288 still becomes 32.

Tests should check that the merged list keeps the welcome entry at index 0 so addFeed's insert at index 1 still lands after it. They should also check that toHalfWidth returns an equal string for inputs with and without full-width characters.

@@ -86,8 +86,10 @@
 					// later pages append to it.
 					needClearData();
 
+					// Welcome entry and page entries go to the adapter together, so the list is
+					// refreshed once per reply.
+					List<Feed> feeds = new ArrayList<Feed>();
 					if (!StringUtil.isEmpty(response.data.welcomeText)) {
-						List<Feed> feeds = new ArrayList<Feed>();
 						Feed feed = new Feed();
 						feed.askContent = "";
 						// The welcome text is converted to half-width characters and shown as an
@@ -96,11 +98,13 @@
 						feed.answerContent = toHalfWidth(response.data.welcomeText);
 						feed.askTime = "";
 						feeds.add(feed);
-						setFeedList(feeds);
 					}
 					
 					if (!ListUtil.isEmpty(response.data.feedbackList.elements)) {
-						setFeedList(response.data.feedbackList.elements);
+						feeds.addAll(response.data.feedbackList.elements);
+					}
+					if (!feeds.isEmpty()) {
+						setFeedList(feeds);
 					}
 				} else {
 					RemindToast.show(response.respDesc);
@@ -138,19 +142,27 @@
 	/**
 	 * Converts full-width characters to ASCII. The ideographic space (12288) becomes a normal
 	 * space (32), and code points 65281 to 65374 are shifted down by 65248, so 65281 (full-width
-	 * '!') becomes 33 ('!'). All other characters stay unchanged.
+	 * '!') becomes 33 ('!'). All other characters stay unchanged. When no character needs
+	 * converting, the given string itself is returned without copying.
 	 */
 	public static String toHalfWidth(String string) {
-	    char[] c = string.toCharArray();
+	    char[] c = null;
 	    
-	    for (int i = 0; i < c.length; i++) {
-	        if (c[i] == 12288) {
-	            c[i] = (char) 32;
-	        } else if (c[i] > 65280 && c[i] < 65375) {
-	            c[i] = (char) (c[i] - 65248);
+	    for (int i = 0; i < string.length(); i++) {
+	        char ch = string.charAt(i);
+	        if (ch == 12288) {
+	            ch = (char) 32;
+	        } else if (ch > 65280 && ch < 65375) {
+	            ch = (char) (ch - 65248);
+	        } else {
+	            continue;
 	        }
+	        if (c == null) {
+	            c = string.toCharArray();
+	        }
+	        c[i] = ch;
 	    }
-	    return new String(c);
+	    return c == null ? string : new String(c);
 	}
 
 	@Override
